When a recording is stopped and then started again in the same recording view, the timer does not start over. In count-down mode the second recording gets only the time left over from the first, and can close almost at once. In count-up mode the label keeps adding to the old total. Each new recording should time from the beginning, as the first one does.

The timer is driven by `currentTime`. In count-down mode (`maxTime>0`) each tick in `handleMessage` subtracts 1000; in count-up mode each tick adds 1000. When the value reaches exactly 0, the fragment clicks its own close icon. The only place that sets the starting value is `onCreateView`, and the comment there already admits that a stop and restart in the same view carries on from the last tick. `toggleRecording` starts a new recording by sending an immediate tick and binding the recorder service. It never touches `currentTime`, so a second recording inherits whatever the first one left behind.

Take `maxTime` of 3000. The first tap shows 2000 at once and 1000 a second later. If the user taps stop at that point, `currentTime` stays at 1000. When they tap record again, the immediate tick takes it to 0, the close branch runs, `stopRecording` unbinds the service that was just bound, and the host receives `onRecordAudioClose` instead of getting a usable recording. In count-up mode it is harmless but wrong: after stopping with the label at 5000, a restart shows 6000 at once, although the recorder is probably writing a fresh file at the same `filePath`. With the fix, both restarts begin from the same state as a fresh view. The count-down restart shows 2000 at once and then has its full time. The count-up restart shows 1000.

The starting value depends on `maxTime` in the same way in both places, so I move the branch from `onCreateView` into one small private method next to `toggleRecording`. Both callers then use it. The start branch of `toggleRecording` calls it before the first tick is sent. I considered resetting in `stopRecording` instead, but that method also runs from `onDestroy`, `onDetach` and the close icon. `currentTime` would then hold a value that no longer matches what is on screen, and the reset belongs to starting a recording, not to stopping one. Resetting before `sendEmptyMessage(0)` keeps the existing first-tick behaviour unchanged: the label still shows `maxTime-1000`, or 1000 in count-up mode, right away.

Nothing outside the timer changes. The close icon path, the zero-reaching auto close, the listener callbacks and the service binding stay as they are. No stale tick from the first recording can get past the reset, because `stopRecording` already removes pending what-0 messages before the next start. The comment in `onCreateView` that describes the old behaviour becomes false, so it goes away, and the helper carries its own comment explaining when it runs.

A test should drive the fragment in count-down mode through start, one tick, stop and start again. It should assert that the label reads `maxTime-1000` after the second start and that `onRecordAudioClose` is not called. A count-up counterpart should check that the second start shows 1000 rather than continuing the previous total.

@@ -111,10 +111,26 @@
 			}
 		}else{
 			recordButton.setBackgroundResource(R.drawable.record_audio_button_recording);
+			// Every new recording times from the beginning, not from the value left by a
+			// previous recording in the same view.
+			resetCurrentTime();
 			// The first tick has no delay. With maxTime 3000 the label shows 2000 at once, then
 			// 1000 and 0 one second apart.
 			timerHandler.sendEmptyMessage(0);
 			startRecording();
+		}
+	}
+	/**
+	 * 把计时恢复到起点
+	 */
+	private void resetCurrentTime(){
+		// Count-down mode starts from maxTime, count-up mode from 0. Runs when the view is
+		// created and each time a recording starts.
+		//如果设置了最大录音时间
+		if(maxTime>0){
+			currentTime=maxTime;
+		}else{
+			currentTime=0;
 		}
 	}
 	/**********************录制音频 方法end************************/
@@ -153,14 +169,7 @@
 		recordButton=(Button)view.findViewById(R.id.audio_record_button);
 		recordButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
-		//如果设置了最大录音时间
-		if(maxTime>0){
-			// currentTime is reset only here, so stopping and starting again in the same view
-			// continues from the value left by the last tick.
-			currentTime=maxTime;
-		}else{
-			currentTime=0;
-		}
+		resetCurrentTime();
 		return view;
 	}
 
